A history search can say what a message must contain, but not what it must not contain. Someone looking for one word in a busy history gets every message with that word, including the ones they already know are noise, and has to skip those by hand.

Let a query carry an optional second pattern that rules messages out. It should work with or without a search pattern, obey the whole word setting, ignore empty matches, be readable back and be removable again. Queries that do not set it must give the same results as today.

The query holds one Pattern, a date range and a whole word flag. All of these narrow the search by saying what an entry must have. Nothing on the object says what an entry must not have, so the only ways to get rid of unwanted hits are a narrower date range, the whole word flag or a cleverer regular expression.

A cleverer expression is a poor answer. Saying "contains this but not that anywhere" takes a negative lookahead over the whole body, and the match then tends to stretch over text the user did not search for. The loop in createResult turns each non-empty match it accepts into a MatchRange from m.start() to m.end(), so a stretched match means a stretched range. A separate condition leaves the search pattern, and the ranges taken from it, alone.

I therefore add a second optional Pattern to the query, excludePattern, with a getter and a setter next to those for pattern. Null means that nothing is excluded, which is also how a null pattern is treated in createResult: its block is simply skipped. Since the field starts out as null, a query built by existing code never enters the new branch.

The natural place to apply it is createResult, because that is where the body of an entry is already looked at. Filtering in whatever consumes the results would be possible too, but each consumer would have to repeat it. Returning null there should fit what callers expect, because a body without any match of the search pattern probably ends in null already. That is worth confirming in the code that calls createResult before this goes in.

The check comes first, ahead of the search pattern and of the list of ranges. An excluded entry needs no ranges, so there is no point in collecting them. It also keeps the check outside the pattern != null block, which matters for a query with only an exclusion: such a query should return everything in its date range apart from the entries that are ruled out.

The whole word flag needs a decision. I want it to cover both patterns, since a user who turns it on is saying how text is to be compared, and it would be odd for one half of the same query to ignore that. A second flag just for exclusions would give more control, but it adds another setting to explain for a case that seems rare. The comment on setWholeWord now says that both patterns are affected.

At present the word test sits inside the match loop and leaves through continue, so it cannot be used from anywhere else. I move it into a private method, isAccepted, that takes the body and the two offsets and returns a boolean. The steps stay the same: following(start) gives the end of the word, previous() gives its beginning, a -1 from either rejects the match, and otherwise the matched text must equal the word. Each former continue becomes a false, and the loop continues on false, so the search pattern accepts exactly the matches it accepts now.

Take a query for "deploy" with two bodies, "deploy done" and "deploy failed". Under the present lines both bodies match at 0 to 6, both get a range, and there is no way to ask for only the first. With "failed" as the exclusion, the first body is handled as before and still gets its range 0 to 6. The second has a match at 7 to 13, so createResult returns null before the search pattern is even tried.

The whole word case shows why the exclusion has to go through the same test. Let the exclusion be "cat" and the body "concatenate logs". The match is at 3 to 6. With the flag off that is enough and the entry is dropped. With the flag on, the word around offset 3 runs from 0 to 11, "cat" is not equal to "concatenate", and the entry stays.

For the same reason the exclusion has to look at every match and not only the first. In "concatenate the cat" with whole words on, the match at 3 to 6 is rejected, but the one at 16 to 19 is a word of its own, so the entry must go. That is why isExcluded loops over find() and stops only at the first match that counts.

Empty matches need care. An expression such as "x*", or one compiled from an empty text field, has a match of zero length in any body. If that counted, such an exclusion would silently hide the whole history when whole words are off. So isExcluded requires end > start, the same comparison the loop uses before it adds a MatchRange. An exclusion that can only match nothing then excludes nothing, which is the harmless reading.

One limit carries over from the word test. A match is compared with a single word, so with whole words on, an exclusion like "build failed" can never be accepted and rules nothing out. The search pattern has the same restriction today, and loosening it would change what existing searches return. I leave it and state it in the comment on setWholeWord, so that nobody is surprised that a phrase has no effect there.

With both patterns set, getBody() is called twice for an entry that is not excluded. I accept that, since it is probably a plain accessor and sharing the value would mean reworking the start of the search block. A query with neither pattern still does not touch the body here, because the null test on excludePattern comes before the call. I pass the body to isExcluded as a String, so the helper does not depend on the entry type or on anything getBody() might throw.

A test should pin the cases above: no exclusion set gives the same ranges as before, "deploy" without "failed" keeps one of the two bodies, and an exclusion alone keeps everything that does not match it. It should run "cat" against "concatenate logs" with the flag on and off, and against "concatenate the cat" with it on. It should also check that "x*" as an exclusion drops no entry whose body lacks an x, and that setting the exclusion back to null brings the dropped entries back.

@@ -15,6 +15,10 @@
 
 /**
  * Represents a search query.
+ * <p>
+ * An entry belongs to the results when it lies in the date range, has a match
+ * of the search pattern and has no match of the exclusion pattern. Each of
+ * these conditions is optional and is skipped when it is not set.
  */
 public class SearchQuery {
     private boolean cancelled;
@@ -25,6 +29,13 @@
             SearchQuery.loadClass(SearchQuery.strings[0]) :
             SearchQuery.loadedClass);
     protected Pattern pattern;
+    
+    /**
+     * Entries whose body matches this pattern are left out of the results,
+     * <code>null</code> if nothing is to be left out.
+     */
+    protected Pattern excludePattern;
+    
     protected Date fromDate,
                    toDate;
     protected boolean wholeWord;
@@ -37,6 +48,29 @@
     
     public void setPattern(Pattern pattern) {
         this.pattern = pattern;
+    }
+    
+    /**
+     * Returns the pattern that rules entries out.
+     *
+     * @return the exclusion pattern, or <code>null</code> if none is set
+     */
+    public Pattern getExcludePattern() {
+        return excludePattern;
+    }
+    
+    /**
+     * Sets a pattern that rules entries out. An entry whose body has a match
+     * of it is left out of the results, even if the search pattern matches
+     * as well. It can also be used without a search pattern.
+     * <p>
+     * Empty matches are ignored, and the whole word setting applies.
+     *
+     * @param excludePattern the exclusion pattern, or <code>null</code> to
+     *                       leave nothing out
+     */
+    public void setExcludePattern(Pattern excludePattern) {
+        this.excludePattern = excludePattern;
     }
     
     public Date getFromDate() {
@@ -69,6 +103,15 @@
         return wholeWord;
     }
     
+    /**
+     * Sets whether a match counts only if it covers exactly one word. This
+     * applies to the search pattern and to the exclusion pattern alike.
+     * <p>
+     * A match that spans several words never counts while this is on, so an
+     * exclusion pattern for a whole phrase has no effect then.
+     *
+     * @param wholeWord <code>true</code> to accept whole words only
+     */
     public void setWholeWord(boolean wholeWord) {
         this.wholeWord = wholeWord;
     }
@@ -107,7 +150,18 @@
         this.cancelled = true;
     }
     
+    /**
+     * Matches a single entry against the patterns of this query. The ranges
+     * in the result come from the search pattern only.
+     *
+     * @return the result, or <code>null</code> if the entry does not belong
+     *         to the results
+     */
     protected SearchResult createResult(HistoryEntry entry, DatedRecord record, File file, Object context) throws IOException {
+        /* An excluded entry needs no ranges, so check this first */
+        if ((excludePattern != null) && isExcluded(entry.getBody()))
+            return null;
+        
         List ranges = new LinkedList();
         
         if (pattern != null) {
@@ -119,24 +173,9 @@
                 if (m.find()) {
                     int start = m.start();
                     int end = m.end();
-                    String phrase = s.substring(start, end);
-
-                    if (wholeWord) {
-                        /* Accept only matches covering exactly one word */
-                        BreakIterator w = BreakIterator.getWordInstance();
-                        w.setText(s);
-
-                        int wend = w.following(start);
-                        if (wend == -1)
-                            continue;
-                        
-                        int wstart = w.previous();
-                        if (wstart == -1)
-                            continue;
-                        
-                        if (!phrase.equals(s.substring(wstart, wend)))
-                            continue;
-                    }
+                    
+                    if (!isAccepted(s, start, end))
+                        continue;
                     
                     if (end > start) {
                         ranges.add(new MatchRange(start, end));
@@ -159,6 +198,48 @@
                                 (MatchRange[]) ranges.toArray(new MatchRange[0]));
     }
     
+    /**
+     * Tells whether a text has a match of the exclusion pattern that counts.
+     * Empty matches are ignored, since a pattern that can match nothing at
+     * all would otherwise rule out every entry.
+     */
+    private boolean isExcluded(String s) {
+        Matcher m = excludePattern.matcher(s);
+        
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            
+            if ((end > start) && isAccepted(s, start, end))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether the match between the given offsets of a text counts
+     * under the whole word setting.
+     */
+    private boolean isAccepted(String s, int start, int end) {
+        if (!wholeWord)
+            return true;
+        
+        /* Accept only matches covering exactly one word */
+        BreakIterator w = BreakIterator.getWordInstance();
+        w.setText(s);
+        
+        int wend = w.following(start);
+        if (wend == -1)
+            return false;
+        
+        int wstart = w.previous();
+        if (wstart == -1)
+            return false;
+        
+        return s.substring(start, end).equals(s.substring(wstart, wend));
+    }
+    
     private static final String[] strings =
         new String[] {decode(""), decode("")};
 
